The campaign page decides what its floating button does from the "carouselType" string in two separate places. One place sets the label when the page opens. The other picks the action when the button is tapped. Each new campaign type has to be added to both chains, and the two can drift apart.

A type the page does not know leaves the button visible with its default layout text, and tapping it does nothing. A missing type crashes the page.

Each type should be defined once, with its label and its action together. A missing or unknown type should open the page with the button hidden, as "common" does.

Today the activity stores the "carouselType" extra as a raw String and compares it with string literals twice. In onCreate, an if/else chain on "common", "quiz", "news_info" and "video_course_info" either hides the button or sets its label. In onFabClick, a second chain on "quiz", "news_info" and "video_course_info" picks what happens on a tap. The two chains are meant to describe the same set of campaign types, but nothing ties them together. A type added to one and forgotten in the other gets a label with no action, or an action behind the layout's default label.

The fallthrough cases show the gap. If the string is anything outside those four values, neither chain matches. The button stays visible with whatever text the layout gives it, and it still gets the click listener, because setOnClickListener is called for every type. Tapping it then runs onFabClick, which matches nothing and does nothing. The user sees a button that looks live and is dead.

If the extra is absent, getStringExtra returns null and the first carouselType.equals call in onCreate throws. The field comment even admits this: "both call equals on it, so the intent must carry this extra."

What I want is one definition per campaign type that carries three things: the key as it arrives in the intent, the button label, and the tap action. The natural shape in Java is a small private enum, CarouselType, nested in the activity. Each constant holds its key and its label, and overrides a handleFabClick(ActivityActivity) method where it has an action. COMMON has a null label and keeps the default no-op. A static fromKey looks the intent string up by comparing each constant's key, and returns COMMON when nothing matches.

Because the comparison is type.key.equals(key) and the keys are never null, a null argument simply matches nothing. So a missing extra falls to COMMON without any separate check.

I considered keeping the String field and swapping the chains for a switch on the string. That removes some noise but still leaves two switches that must agree. It would also still need its own handling for null, since switching on a null String throws.

I also considered a pair of maps from key to label and key to action. That splits the definition again, and it is heavier than an enum for four fixed values.

With the enum, the label and the action sit side by side in the constant. The compiler keeps the set of types closed. The activity only asks the current constant three questions: does it have a button, what is its label, and what should a tap do.

Inside the activity the changes are small but spread out. The field becomes a CarouselType, and its comment changes to say that a missing or unknown value falls back to COMMON instead of demanding the extra. onCreate wraps the existing getStringExtra("carouselType") call in CarouselType.fromKey, so the intent key itself does not change. This matters because the home screen starts this activity, and probably puts that same key on the intent.

The button block becomes a single branch. If carouselType.hasFab(), the label comes from the constant and the click listener is attached. Otherwise the button is set to View.GONE. Attaching the listener only to shown buttons makes the old comment about "common" being hidden but still wired no longer apply, so that comment goes away with the code it described.

onFabClick keeps its signature, because it is still used as the method reference for the listener. Its body becomes a single delegation to carouselType.handleFabClick(this).

The tap actions move into the constants with the same behaviour they have today. QUIZ creates the IWXAPI through WXAPIFactory with the same app id string, fills a WXLaunchMiniProgram.Req with the same userName and miniprogramType 0, and calls sendReq. It now passes the activity as the context instead of this. NEWS_INFO starts EditorRichTextActivity and VIDEO_COURSE_INFO starts UploadCourseActivity, in both cases calling startActivity on the activity passed in. startActivity is public, so the enum bodies can call it on that reference.

The labels keep their exact text, including the embedded newline that splits each into two lines on the round button.

The share action, the web view setup and the URL loading do not depend on the type at all, so they stay as they are. The carouselParams extra is still required exactly as before; only the type lookup becomes forgiving.

Two examples make the difference concrete. With carouselType "quiz", the current code sets the text "答题\n活动" and a tap launches the mini program. The new code resolves QUIZ, sets the same "答题\n活动", attaches the listener, and a tap runs the same mini program request.

With carouselType "lottery", which neither chain knows, the current code leaves the button visible with its layout text and a tap does nothing. The new code resolves COMMON, so the button is gone and there is nothing dead to tap. With no carouselType extra at all, the current code throws in onCreate at the first equals. The new code resolves COMMON, and the page loads with the button hidden.

A test should pin down each of the four known keys. For "common" the button visibility is GONE. For the other three, the button is visible with its exact two-line label, and a click starts the expected activity or, for "quiz", does not start any activity of this app. It should also cover an unknown key and a missing extra. Both must open the page, show the URL from carouselParams, and leave the button GONE. Those last two cases carry the behaviour that changes, so they are the ones worth asserting explicitly.

@@ -26,10 +26,10 @@
 
     private Button button;
     /**
-     * Set once in onCreate and read again in onFabClick; both call equals on it, so the intent
-     * must carry this extra.
+     * Set once in onCreate from the "carouselType" extra; a missing or unknown value falls back to
+     * COMMON, so the page still opens, just without the floating button.
      */
-    private String carouselType;
+    private CarouselType carouselType;
 
 
     /**
@@ -43,26 +43,10 @@
                 carouselParamsBean.getShareLink());
     }
     /**
-     * 浮动按钮点击
+     * 浮动按钮点击：动作由活动类型决定
      */
     private void onFabClick(View view) {
-        if (carouselType.equals("quiz")) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
-            // sendReq hands the request to the WeChat app through the API object created just
-            // above.
-            api.sendReq(req);
-        } else if (carouselType.equals("news_info")) {
-            //跳入编辑资讯activity
-            Intent intent=new Intent(this, EditorRichTextActivity.class);
-            startActivity(intent);
-        } else if(carouselType.equals("video_course_info")){
-            //跳入上传course页面
-            Intent intent=new Intent(this,UploadCourseActivity.class);
-            startActivity(intent);
-        }
+        carouselType.handleFabClick(this);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +59,7 @@
 
         setRightRes(R.drawable.ic_share);
 
-        carouselType = getIntent().getStringExtra("carouselType");
+        carouselType = CarouselType.fromKey(getIntent().getStringExtra("carouselType"));
         // Required: its activity URL is read on the next line and the share action captures it.
         BannerBean.CarouselListBean.CarouselParamsBean carouselParamsBean = getIntent().getParcelableExtra("carouselParams");
 
@@ -104,19 +88,13 @@
         web_view.loadUrl(url);
 
         //按活动类型设置浮动按钮
-        if (carouselType.equals("common")) {
+        if (carouselType.hasFab()) {
+            button.setText(carouselType.fabLabel);
+            // Only types with an action get a visible, clickable button.
+            button.setOnClickListener(this::onFabClick);
+        } else {
             button.setVisibility(View.GONE);
-        } else if (carouselType.equals("quiz")) {
-            button.setText("答题\n活动");
-        } else if (carouselType.equals("news_info")) {
-            button.setText("我要\n投稿");
-        } else if (carouselType.equals("video_course_info")) {
-            button.setText("视频\n创作");
         }
-
-        // Attached for every type, including "common", where the button is hidden and so cannot be
-        // clicked.
-        button.setOnClickListener(this::onFabClick);
     }
 
 
@@ -130,4 +108,66 @@
     public void initData() {
 
     }
+
+    /**
+     * 活动类型：intent里的字符串、浮动按钮文字和点击动作放在一处
+     */
+    private enum CarouselType {
+        COMMON("common", null),
+        QUIZ("quiz", "答题\n活动") {
+            @Override
+            void handleFabClick(ActivityActivity activity) {
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+                req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
+                // sendReq hands the request to the WeChat app through the API object created
+                // just above.
+                api.sendReq(req);
+            }
+        },
+        NEWS_INFO("news_info", "我要\n投稿") {
+            @Override
+            void handleFabClick(ActivityActivity activity) {
+                //跳入编辑资讯activity
+                activity.startActivity(new Intent(activity, EditorRichTextActivity.class));
+            }
+        },
+        VIDEO_COURSE_INFO("video_course_info", "视频\n创作") {
+            @Override
+            void handleFabClick(ActivityActivity activity) {
+                //跳入上传course页面
+                activity.startActivity(new Intent(activity, UploadCourseActivity.class));
+            }
+        };
+
+        private final String key;
+        // 浮动按钮文字，null表示不显示按钮
+        private final String fabLabel;
+
+        CarouselType(String key, String fabLabel) {
+            this.key = key;
+            this.fabLabel = fabLabel;
+        }
+
+        boolean hasFab() {
+            return fabLabel != null;
+        }
+
+        // 默认没有点击动作
+        void handleFabClick(ActivityActivity activity) {
+        }
+
+        /**
+         * 按intent里的字符串查找活动类型；缺失或未知时按common处理
+         */
+        static CarouselType fromKey(String key) {
+            for (CarouselType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return COMMON;
+        }
+    }
 }
